Reading analytics info is all or nothing: when the input has a name and a type but no value, the whole object is rejected, and a caller has no way to say that this is acceptable. Let callers opt in to reading such input by supplying their own text to stand in for the absent value. Name and type stay required, and the shared instance stays as strict as today.

After the structure ends, deserialize hands the mask i2 and the three strings straight to the AnalyticsInfoDto constructor. A field that never arrives is still null there and its bit is clear. The constructor side calls SerializationErrors.missingFields with the seen bits and the mask 7, so anything short of all three bits ends as a missing-field failure. The class has only its implicit no-argument constructor and holds no per-instance state, so a caller who can live without a value has nothing to configure.

I want the choice to belong to the instance, supplied by whoever builds it. A built-in default would be simpler, but it would pick one text for everybody and would quietly loosen INSTANCE, which SerializerFactory4 wraps in a collection serializer. With a caller-supplied text, null can mean that value stays required, and the no-argument constructor simply passes null. That constructor has to be written out and kept public, because declaring another one removes the implicit one that INSTANCE and possibly other code rely on. I limit this to value: a record without its name or type probably cannot be interpreted, whereas one without a value still says what it is about.

The natural place to fill the gap is between endStructure and the construction of the object, since only then is it certain that the field is not coming, whatever order the fields arrive in. Setting the string alone would not be enough, because the constructor judges by the mask, so bit 4 has to be set along with it. Take input with only name and type: today i2 is 3 and the call is made with 3 and a null third string, which is rejected. With a fallback of "none", the call gets 7 and "none". Input with only name and value gives 5 before and after, so a missing type still fails even when a fallback is configured.

The test has to be on the bit and not on the string's content. A value that is present but empty sets its bit and must come through untouched. An explicit null in the input is a different case: the decoder probably refuses it while reading the string, before this point, and I leave that alone. The descriptor is also shared by all instances and unchanged, so I should check that no format in use rejects an absent field by itself before the object is built.

Tests should pin down four things: INSTANCE still rejects input without value, an instance with a fallback fills it in, the same instance still rejects input without name or type, and a value that is present wins over the fallback. One consequence deserves a mention in the documentation: the filled-in text becomes an ordinary field of the object, so nothing later can distinguish it from a value that was really sent. The comments about unseen fields need adjusting as well, since value no longer always stays null when it is absent.

@@ -4,7 +4,8 @@
  * fixes that index order, and childSerializers, deserialize and serialize all depend on it, so the
  * element positions must stay in step across all four. Decoding accepts fields in whatever order
  * the decoder reports them. It records which fields were seen in a bitmask that is passed to the
- * AnalyticsInfoDto constructor.
+ * AnalyticsInfoDto constructor. An instance built with a fallback for value also accepts input
+ * that lacks that one field; INSTANCE has no fallback and needs all three.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
     public static final AnalyticsInfoDtoSerializer INSTANCE = new AnalyticsInfoDtoSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Text used for value when the input lacks that field, or null to keep value required.
+    private final String valueFallback;
+
+    /**
+     * Creates a serializer that requires all three fields, as INSTANCE does.
+     */
+    public AnalyticsInfoDtoSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that accepts input without value and uses the given text in its place.
+     * The resulting object does not show whether its value was read or filled in.
+     *
+     * @param valueFallback the text for an absent value, or null to keep value required
+     */
+    public AnalyticsInfoDtoSerializer(String valueFallback) {
+        this.valueFallback = valueFallback;
+    }
 
     static {
         // The serial name, INSTANCE and the element count 3 must match the three addElement calls
@@ -80,7 +100,13 @@
             }
         }
         b.endStructure(serialDescriptor);
-        // Fields never seen stay null, and their bits stay clear in i2.
+        // An absent value takes the fallback, if there is one, and is marked as seen so that the
+        // constructor accepts it. name and type have no fallback.
+        if (valueFallback != null && (i2 & 4) == 0) {
+            str3 = valueFallback;
+            i2 |= 4;
+        }
+        // Any other field never seen stays null, and its bit stays clear in i2.
         return new AnalyticsInfoDto(i2, str, str2, str3);
     }
 
